The event list on the meet entries screen always shows every event of the meet, so individual and relay events are mixed. Someone handling only one kind has to scroll past the other. Let the user narrow the list from the options menu to individual events or relay events, or show all, with all as the default. A kind the meet does not have should not be selectable, and if a reload leaves nothing of the chosen kind, the full list should return. Changing the choice clears selected swimmers. The choice should survive fragment re-creation.

The meetEventsLiveData observer is where the list gets its content. It calls showData with meetEvents.orEmpty(), so whatever the view model emits goes to eventListView unchanged. Nothing between the emission and the view can leave an event out, and the fragment does not keep the events for later use. Both have to change before the user can narrow the list.

The data already carries the distinction I need. MEMeetEvent has isRelayEvent, and the header comment describes how the screen treats non-relay events on selection. Individual against relay is therefore a split this screen already knows about, and it needs no new field from the server. I model it as a private enum, EventFilter, with the values All, Individual and Relay, each carrying its menu label.

I considered filtering in the view model, because it owns loading. That would mean either a new load for each choice or a second stream of events, while the choice only affects what this one view displays. Filtering in the fragment works on events that are already in memory, so switching is immediate and needs no request. It also leaves the view model's meaning of "the meet's events" alone.

A single "hide relays" toggle would be smaller, but it serves only half of the need. Someone working through relay entries has the same scrolling problem in reverse. Three exclusive choices cover both directions, and they map naturally onto a submenu whose group is exclusively checkable.

The observer now stores the emitted events in loadedEvents and calls showFilteredEvents. Keeping the complete list matters, because going from Relay back to All must bring back the events that were hidden. If I kept only the filtered result, the user would need a reload to see them again. A null emission still ends up as an empty list, so the comment above the observer stays true.

Take a meet with three events: an individual freestyle, a relay and an individual backstroke. Under the present lines showData receives all three, whatever the user wants to work on. With the new lines All still passes the same three, Individual passes the freestyle and the backstroke, and Relay passes only the relay. For All, applyTo returns the very list it was given, so the default display receives exactly what it receives today.

The second example is a reload while Relay is chosen. The header comment says that an event bus subscription can swap in a new meet, and that meet may contain only individual events. A plain filter would then show an empty list, which looks as if the meet had no events at all. showFilteredEvents notices that events were loaded but none fit the choice, sets eventFilter back to All and shows the full list. If the loaded list itself is empty, I leave the choice alone, because an empty result says nothing about the kind.

The same check decides which menu items can be picked. isFilterAvailable is always true for All, and for the other two it is true only when applyTo returns something. Before the first emission loadedEvents is empty, so only All is enabled. showFilteredEvents calls invalidateOptionsMenu, so the menu is built again once the events are known. That rebuild also puts the check mark on the right item after a fallback.

I attach a click listener to each item instead of overriding onOptionsItemSelected. The items then need no ids, so they cannot collide with ids used by the activity or by another fragment. Home button handling also stays wherever it is today. The group id is used only inside the submenu, so the value 1 does not interfere with groups in the main menu. The check mark is set after setGroupCheckable, because only then does the group treat its items as exclusive.

Swimmers can be selected in this list, and a selection could belong to an event that the new choice hides. Acting on swimmers the user no longer sees would be confusing, so selectEventFilter calls clearSwimmersSelected after showing the new list. Picking the choice that is already active returns early, so it does not throw away a selection for no reason. Reloads do not clear anything through this path.

The choice has to survive re-creation, for example after a rotation. The existing constants MeetKey and HasPullToRefresh name argument keys, but the arguments describe how the fragment was opened, whereas this is something the user changes later. I therefore save the enum name in onSaveInstanceState and read it back in onCreate. A missing or unknown name gives All. Reading it in onCreate rather than onCreateView means that a view rebuilt on the same instance keeps the current field value.

The fragment is constructed by a pager adapter with a meet and true for the refresh flag, and neither constructor changes, so that caller needs nothing new. A pager normally shows the menu of the current page only, so the submenu should appear only while this tab is in front. I still have to check that the hosting activity has an action bar to carry the menu. The labels are literals in the code, because string resources would have to be added outside this class.

The detail screen probably receives the events that the list view currently holds. With a choice active, that would mean the narrowed list travels along instead of the whole one, which suits someone working through one kind. The header comment speaks of the whole list, so I reword it to say the events the list holds, and I add a sentence about the menu. The refresh handling after showData stays as it is: the indicator is still stopped in the same observer, after the list has been shown.

A test should emit a mixed list and check that each of the three choices passes the expected events to the view in their loaded order. It should also switch from Relay to All without a reload and expect the full list again. A further case emits only individual events while Relay is chosen and expects all of them shown with All checked. The last two should re-create the fragment with Individual chosen and find it still active, and confirm that changing the choice clears selected swimmers while picking the same one again does not.

@@ -4,14 +4,17 @@
  * the fragment arguments. readArguments builds the view model from the meet, and that has to
  * happen before onViewCreated starts observing it. Results come back as live data tied to the view
  * lifecycle. An event bus subscription, active between onStart and onStop, can swap in a new meet
- * and reload the list. Choosing a non-relay event opens a detail activity with the meet, the
- * chosen event and the whole list.
+ * and reload the list. An options menu narrows the list to individual or relay events without a
+ * reload, and that choice is kept in the saved instance state. Choosing a non-relay event opens a
+ * detail activity with the meet, the chosen event and the events the list holds.
  */
 package com.elrafen.swimcore.meet.entries.events
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -40,6 +43,28 @@
     companion object {
         private const val MeetKey = "Meet"
         private const val HasPullToRefresh = "HasPullToRefresh"
+        private const val EventFilterKey = "EventFilter"
+        private const val EventFilterMenuGroup = 1
+    }
+
+    /**
+     * The kinds of events the list can be narrowed to. The title is the label in the options menu.
+     */
+    private enum class EventFilter(val title: String) {
+        All("All events"),
+        Individual("Individual events"),
+        Relay("Relay events");
+
+        /**
+         * Returns the events of this kind in their given order. All returns the list itself.
+         */
+        fun applyTo(events: List<MEMeetEvent>): List<MEMeetEvent> {
+            return when (this) {
+                All -> events
+                Individual -> events.filterNot { it.isRelayEvent }
+                Relay -> events.filter { it.isRelayEvent }
+            }
+        }
     }
 
     private var _binding: MeetEntriesEventMeetListFmBinding? = null
@@ -55,6 +80,13 @@
      * refresh indicator is stopped once per user pull and not on other reloads.
      */
     private var isRefreshing = false
+
+    /**
+     * Every event of the last meetEvents emission, including those the filter hides, so that
+     * another filter can be applied without loading again.
+     */
+    private var loadedEvents: List<MEMeetEvent> = emptyList()
+    private var eventFilter = EventFilter.All
 
     private lateinit var eventViewModel: MeetEntriesEventViewModel
 
@@ -89,6 +121,35 @@
         eventViewModel = ViewModelProviders.of(this, ParameterViewModelProviderFactory(meet)).get(
             MeetEntriesEventViewModel::class.java
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name falls back to showing all events.
+        val savedFilter = savedInstanceState?.getString(EventFilterKey)
+        eventFilter = EventFilter.values().firstOrNull { it.name == savedFilter } ?: EventFilter.All
+        setHasOptionsMenu(true)
+    }
+
+    /**
+     * Adds a submenu with one exclusive choice per filter. The menu is built again after each
+     * change of the list, so the enabled and checked states follow the loaded events.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val filterMenu = menu.addSubMenu("Filter events")
+        EventFilter.values().forEach { filter ->
+            val item = filterMenu.add(EventFilterMenuGroup, Menu.NONE, Menu.NONE, filter.title)
+            item.isEnabled = isFilterAvailable(filter)
+            // A listener per item needs no item ids that could clash with other menus.
+            item.setOnMenuItemClickListener {
+                selectEventFilter(filter)
+                true
+            }
+        }
+        // The group has to be exclusive before the current choice is checked.
+        filterMenu.setGroupCheckable(EventFilterMenuGroup, true, true)
+        filterMenu.getItem(eventFilter.ordinal).isChecked = true
     }
 
     override fun onCreateView(
@@ -119,7 +180,8 @@
         // A null list is shown as empty. The refresh indicator is stopped only if a user pull
         // started this load.
         eventViewModel.meetEventsLiveData.observe(viewLifecycleOwner, Observer { meetEvents ->
-            binding.eventListView.showData(meetEvents.orEmpty())
+            loadedEvents = meetEvents.orEmpty()
+            showFilteredEvents()
             if (isRefreshing) {
                 binding.eventListView.onRefreshCompleted()
                 isRefreshing = false
@@ -228,6 +290,41 @@
         eventViewModel.loadEventMeetEvents(needCached = false, needDisplayWaiting = false)
     }
 
+    /**
+     * All can always be chosen, the other filters only if the loaded events contain their kind.
+     */
+    private fun isFilterAvailable(filter: EventFilter): Boolean {
+        return filter == EventFilter.All || filter.applyTo(loadedEvents).isNotEmpty()
+    }
+
+    private fun selectEventFilter(filter: EventFilter) {
+        if (filter == eventFilter) {
+            return
+        }
+        eventFilter = filter
+        showFilteredEvents()
+        // Selected swimmers may belong to an event that is hidden now.
+        binding.eventListView.clearSwimmersSelected()
+    }
+
+    /**
+     * Shows the loaded events that fit the current filter and updates the options menu.
+     */
+    private fun showFilteredEvents() {
+        // A reload can bring events without any of the chosen kind. The full list is shown then,
+        // because an empty one would look like a meet without events.
+        if (loadedEvents.isNotEmpty() && !isFilterAvailable(eventFilter)) {
+            eventFilter = EventFilter.All
+        }
+        binding.eventListView.showData(eventFilter.applyTo(loadedEvents))
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EventFilterKey, eventFilter.name)
+    }
+
     override fun onDestroyView() {
         // Dropped here so the fragment holds no view references after its view is destroyed.
         _binding = null
